An action's target and argument are only checked against its kind when the action runs. Then the cast in a() throws ClassCastException, often long after construction and far from the code that paired a kind with the wrong objects. For kind 7 the argument is not cast at all until the counter reaches zero, so a wrong argument can go unnoticed through several runs. Callers should be able to ask, without running the action, whether its objects fit its kind. They should also have a way to build an action that refuses a mismatched pair straight away, with a message naming the kind and the classes involved. The existing constructor and a() should behave exactly as they do now.

Today the class stores kind, target and argument as given and does nothing with them until a() runs. Each case of a() then casts target, and usually argument, to the types that case needs. If a caller pairs a kind with the wrong objects, the header comment is right that a ClassCastException follows. It only follows at the moment the dispose step runs, and the stack trace points into a() rather than at the code that built the action.

The cause is simple. The only place where kind, target and argument are related to each other is the switch in a(), and that switch both checks and acts. There is no way to get the check without the action. For a teardown step that matters: running a() to find out is not an option, because it removes, unregisters or decrements something.

Case 7 makes the gap worse. There the argument is cast to View only inside the branch taken when the pre-decrement of holder.t reaches zero. With holder.t at 2 and an argument that is not a View, the first call to a() lowers t to 1 and returns quietly. Only the second call throws, at the point where the view was supposed to be detached. The mistake can therefore sit unnoticed for as long as the holder is shared.

I want two things. The first is an instance method, matches(), that answers whether target and argument have the types a() casts them to for this kind. It changes no state. The second is a static factory, checked(), that takes the same parameters in the same order as the constructor and throws IllegalArgumentException when matches() is false. The constructor stays as it is, so every existing call keeps its current behaviour, including the late failure. Callers who want the early check opt in.

I considered validating inside the constructor itself, but that changes when and which exception existing callers get. The constructor is also the cheap path that such actions are probably built on in many places, so I leave it alone. I also considered making a() catch ClassCastException and rethrow something clearer. That would change the exception a() throws today, and it would still fire only at run time. A separate predicate plus an opt-in factory adds behaviour without altering any of the old paths.

matches() mirrors the switch in a() case by case, so that the two cannot drift apart in structure. Cases 0, 5 and 6 share a branch because they cast to the same pair, androidx.lifecycle.t_2 and F1.c_2. Case 11 uses the same target type with c.h_2 as the argument. Cases 2, 3 and 4 all need m.i0_2 as the target, with m.i0_2, m.d0_2 and m.f0_2 respectively as the argument. Cases 9 and 10 need a Context with v0.N_2 or v0.O_2. Case 12 needs J.a0_2 and q.k_2. The default case needs D0_2 and O4.c_2. Case 8 only casts the target to t.H_2; the argument goes into c.add unchanged, so any argument matches there.

Each test goes through a small helper, isA, which treats null as matching. That follows what a cast does: casting null never throws ClassCastException. Case 12 explicitly allows a null source, so rejecting null would make matches() disagree with a() on a legitimate input. A null target will still fail in a() with a NullPointerException for most kinds. matches() does not promise otherwise, and its doc comment says so.

Some casts in a() apply to values read at run time rather than to the stored objects. Case 3 casts the result of argument.b.getValue() to m.c0_2, and case 12 casts state.getValue() to q.m_2. Checking those would mean reading live state when the action is built, and the value can change before the action runs. matches() therefore checks only the casts on target and argument themselves. I note this both in its doc comment and in the existing comments of cases 3 and 12, so that nobody reads those comments as covering more than they do.

For case 7, matches() requires argument to be a View regardless of holder.t. That is stricter than a() on calls that do not reach zero, and it is the point: it surfaces the mismatch on the first check rather than the last run.

The message from checked() names the kind and the runtime class of each object, or "null", through a second helper, describe. Take kind 9 with a Context as target and a v0.O_2 instance as argument. Today the constructor succeeds and a() fails later with ClassCastException on the cast to v0.N_2. With the new lines, matches() on that action returns false. checked() throws IllegalArgumentException with the text "target ", the Context's class name, " and argument ", the argument's class name, then " do not match kind 9". Kind 8 with a t.H_2 target and a String argument gives true, matching a() which adds the String unchanged.

The header comment and the doc on kind need updating so that they point to the new check. The constructor's doc should mention that it accepts anything and that checked() is the validating path. The "Any kind outside 0 to 12 lands here" comment in a() stays true, and the default branch of matches() follows the same rule.

A test should pin down several things. matches() should be true for a correctly typed pair in every case, including 0, 5 and 6 through their shared branch. It should be false for a swapped argument type in cases 9 and 10. It should treat a null argument as matching in case 12 and any argument as matching in case 8. For case 7 it should be false with a non-View argument while holder.t stays untouched. checked() should return an action equal in fields to the constructor's for valid input, and should throw IllegalArgumentException with the kind number in the message for invalid input. One last test should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown step on a target and argument given at construction, with kind choosing the
  * step. a() casts both objects to the types its case expects, so a kind that does not match them
- * fails with ClassCastException. Some cases remove argument from a collection on target or
+ * fails with ClassCastException when it runs. matches() reports such a mismatch beforehand and
+ * checked() rejects one at construction. Some cases remove argument from a collection on target or
  * unregister it from the application context; others pass it to a method reached through target.
  * Case 8 adds rather than removes, and cases 3, 7 and 12 act only under a condition.
  */
@@ -16,6 +17,7 @@
 public final class ActionRunnable implements J.G_2 {
     /**
      * Values 0 to 12 each have their own case in a(); any other value uses the default case.
+     * matches() follows the same cases.
      */
     public final int kind;
     public final Object target;
@@ -23,12 +25,25 @@
 
     /**
      * Parameters come as target, kind, argument, which is not the order the fields are declared
-     * in.
+     * in. Any objects are accepted; use checked() to have them tested against kind at once.
      */
     public ActionRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException right away when target and
+     * argument do not have the types that a() expects for kind.
+     */
+    public static ActionRunnable checked(Object target, int kind, Object argument) {
+        ActionRunnable action = new ActionRunnable(target, kind, argument);
+        if (!action.matches()) {
+            throw new IllegalArgumentException("target " + describe(target) + " and argument "
+                    + describe(argument) + " do not match kind " + kind);
+        }
+        return action;
     }
 
     @Override
@@ -53,6 +68,7 @@
                 {
                     m.i0_2 owner = (m.i0_2) target;
                     // Nothing is removed when the value read through argument.b is null.
+                    // matches() checks argument's type but not the type of that value.
                     m.c0_2 value = (m.c0_2) ((m.d0_2) argument).b.getValue();
                     if (value != null) {
                         m.f0_2 entry = value.f;
@@ -105,7 +121,7 @@
                     J.a0_2 state = (J.a0_2) target;
                     // A null state value means nothing happens. Otherwise the value is wrapped and
                     // passed to source if one was given, and the state is set to null even when
-                    // source is null.
+                    // source is null. matches() does not check the type of the state value.
                     q.m_2 value = (q.m_2) state.getValue();
                     if (value != null) {
                         q.l_2 cancel = new q.l_2(value);
@@ -125,4 +141,53 @@
                 }
         }
     }
+
+    /**
+     * Returns whether target and argument have the types that a() casts them to for this kind,
+     * without running the action. A null target or argument counts as matching, since a cast of
+     * null succeeds; a() may still fail on it in other ways. Casts applied to values read later,
+     * such as the value of argument.b in case 3 or of target in case 12, are not checked.
+     */
+    public final boolean matches() {
+        Object argument = this.argument;
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+                return isA(androidx.lifecycle.t_2.class, target) && isA(F1.c_2.class, argument);
+            case 1:
+                return isA(m.K_2.class, target) && isA(m.H_2.class, argument);
+            case 2:
+                return isA(m.i0_2.class, target) && isA(m.i0_2.class, argument);
+            case 3:
+                return isA(m.i0_2.class, target) && isA(m.d0_2.class, argument);
+            case 4:
+                return isA(m.i0_2.class, target) && isA(m.f0_2.class, argument);
+            case 7:
+                // Checked even though a() casts argument only when the count reaches 0.
+                return isA(r.o0_2.class, target) && isA(View.class, argument);
+            case 8:
+                // argument is added as it is, so any value matches.
+                return isA(t.H_2.class, target);
+            case 9:
+                return isA(Context.class, target) && isA(v0.N_2.class, argument);
+            case 10:
+                return isA(Context.class, target) && isA(v0.O_2.class, argument);
+            case 11:
+                return isA(androidx.lifecycle.t_2.class, target) && isA(c.h_2.class, argument);
+            case 12:
+                return isA(J.a0_2.class, target) && isA(q.k_2.class, argument);
+            default:
+                return isA(D0_2.class, target) && isA(O4.c_2.class, argument);
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
